The exit screen tests only try the No button while online and the Yes button while offline. Nothing checks that leaving through No still works when there is no network, although Rate and the banners behave differently offline. Please cover the offline No path: banners hidden, Rate only showing the toast, and No opening the main screen and finishing. Keep every existing check.

There are two tests. The online one builds `Back_Activity` with the default shadow connectivity and checks the visible banners. It then checks that Rate opens the store page and that No starts `MainActivity` and finishes. The offline test calls `setActiveNetworkInfo(null)` on the shadow `ConnectivityManager` before building the activity, checks that the banners are `GONE` and that Rate only shows the "No Internet Access..." toast, and then exits through Yes under a temporary security manager. So No is covered only online and Yes only offline. If the No handler ever came to depend on the network, as Rate does, no test would notice.

The missing case is a third test: offline, banners hidden, Rate gives the toast and starts nothing, then a second back press and No. It should end with `MainActivity` as the next started activity and `back.isFinishing()` true. It mirrors the online test so the two can be read side by side. It also keeps the file header true, since that header says each test checks the banners, the Rate button and the Yes or No button. Pressing back again after Rate is exactly what the offline Yes test already does, so that step needs no new assumption about whether the dialog is still open.

Both offline tests need the same setup: fetch the connectivity service, clear the active network, build the activity, and confirm that the activity banner `adView2` is `GONE`. I move those lines into a small `buildOffline()` helper next to `exitDialog()` rather than copy them. The comment about setting the network before the build moves into the helper, because that is where the ordering matters. The `adView2` check stays in the helper, so the existing offline test still makes it. I leave the security manager code inside the Yes test. Only that test needs it, and pulling it out would make the change larger than the gap it closes.

For example, in the new test `buildOffline()` leaves `adView2` at `View.GONE`. The first dialog's `adView` is also `GONE`. Rate leaves "No Internet Access..." as the latest toast and `getNextStartedActivity()` returns null. After a fresh back press, No should make `getNextStartedActivity().getComponent().getClassName()` equal `MainActivity.class.getName()` and `isFinishing()` return true, the same values the online test expects. Today no test asks for these values after an offline No, so a regression there goes unnoticed.

The header comment currently says the tests run once with the default network state and once with no active network. With two offline tests that is no longer accurate, so I reword it to say that both buttons are covered offline. Nothing in the existing tests is loosened. The offline Yes test keeps its toast, null-activity, exit-code and finishing checks, and only its setup lines become a helper call.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the exit screen, once with the default network state and once with no
- * active network. Each test opens the exit dialog by pressing back and checks the banners, the
+ * Robolectric tests of the exit screen, with the default network state and with no active
+ * network, where both the Yes and the No button are covered offline. Each test opens the exit
+ * dialog by pressing back and checks the banners, the
  * Rate button and the Yes or No button. Yes calls System.exit, which a temporary security manager
  * turns into an exception.
  */
@@ -48,6 +49,19 @@
         return dialog;
     }
 
+    /**
+     * Builds the screen with no active network and checks that its banner is hidden.
+     */
+    private void buildOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network means offline; it is set before the activity is built so that the
+        // screen sees it when it is created.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        back = Robolectric.buildActivity(Back_Activity.class).setup().get();
+        assertEquals(View.GONE, back.findViewById(R.id.adView2).getVisibility());
+    }
+
     @Test
     public void onlineShowsBannerRateOpensStorePageAndNoGoesToMain() {
         back = Robolectric.buildActivity(Back_Activity.class).setup().get();
@@ -70,14 +84,24 @@
     }
 
     @Test
+    public void offlineHidesBannerRateShowsToastAndNoGoesToMain() {
+        buildOffline();
+
+        Dialog dialog = exitDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.adView).getVisibility());
+        dialog.findViewById(R.id.btn_rate).performClick();
+        assertEquals("No Internet Access...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(back).getNextStartedActivity());
+
+        // Leaving through No must not depend on the network, unlike Rate and the banners.
+        exitDialog().findViewById(R.id.btn_no).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(back.isFinishing());
+    }
+
+    @Test
     public void offlineHidesBannerRateShowsToastAndYesExits() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network means offline; it is set before the activity is built so that the
-        // screen sees it when it is created.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        back = Robolectric.buildActivity(Back_Activity.class).setup().get();
-        assertEquals(View.GONE, back.findViewById(R.id.adView2).getVisibility());
+        buildOffline();
 
         Dialog dialog = exitDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.adView).getVisibility());
